The recipe steps list puts a bullet before every line, so cooking instructions lose their order and a reader can't tell which step they are on. Let callers ask for a numbered list, with wrapped text clear of the number. Existing calls must stay bulleted.

RecipeSteps serves both ingredients and instructions, and it writes each entry as a single Text with a bullet in front. That suits ingredients, which have no order. Instructions are followed in sequence, and there the bullet drops the one thing the list knows about them: their position. The function receives only strings, so it cannot tell which kind it holds. The caller has to say so.

I let the caller choose through a trailing boolean that defaults to false. Numbering every list would be simpler, but it would put counts on ingredients. Guessing from the text would be fragile. The card code calls this function with steps, composer and a changed value, so that three-argument form has to keep working. A Kotlin default covers source callers, and JvmOverloads keeps the three-argument static method for code compiled against it. The existing call therefore stays bulleted until its instructions tab opts in, which is a separate decision.

With the steps "Chop onions" and "Fry", the present code gives "• Chop onions" and "• Fry". The same call gives exactly that afterwards. With numbering on, the rows read "1." beside "Chop onions" and "2." beside "Fry". I keep the number and the step as two texts in a Row instead of one string, because instructions are often long and a wrapped line would otherwise run back under the number. The gap between them uses the theme's spacing value. From step 10 on, the text starts slightly further right because the number is wider; I accept that over reserving a fixed column.

A null or empty list still yields an empty column in either mode. A blank entry still takes a line, and so takes a number too; dropping it would be a change to the content that nobody asks for here. A test should pin down the bulleted output of the three-argument call, numbering that starts at 1 and follows list order, and the null list with numbering on.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
@@ -64,9 +65,23 @@
             }
         }
 
-    /** One line per ingredient or instruction. */
+    /** One entry per ingredient or instruction: bulleted, or counted from 1 when [numbered], for steps to follow in order. */
     @JvmStatic
-    fun RecipeSteps(steps: List<String>?, composer: Composer, changed: Int) = composer.runComposable {
-        Column { steps.orEmpty().forEach { Text("• $it") } }
+    @JvmOverloads
+    fun RecipeSteps(steps: List<String>?, composer: Composer, changed: Int, numbered: Boolean = false) = composer.runComposable {
+        Column {
+            steps.orEmpty().forEachIndexed { index, step ->
+                if (numbered) NumberedStep(index + 1, step) else Text("• $step")
+            }
+        }
+    }
+
+    /** A step beside its number, so that a long step wraps clear of the number. */
+    @Composable
+    private fun NumberedStep(number: Int, step: String) {
+        Row(horizontalArrangement = Arrangement.spacedBy(Dp(theme.Dimens.spacing.value))) {
+            Text("$number.")
+            Text(step)
+        }
     }
 }
